Every branch of the index switch in MonthsToPasswordLabelStrings spells out the full compose resource path and builds the StringResourceItem by hand. Thirty near-identical lines make it hard to see what actually differs per case: the key and its two numbers. A typo in one copy of the path would go unnoticed. The path should be stated once and each case should read as just its key and numbers. Every index, including the fallback for unknown values, must still give exactly the same key, path and numbers as today.

Today `invoke` switches on `index` and every case does the same thing. It creates a `new StringResourceItem(...)` whose first argument is a key such as `"string:months"`. The second argument is `util.StringResourceItems.itemsAt` called with the same long string `"composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"` and two long literals. That holds for cases 0 through 28 and for the `default` branch, which covers 29 and any other value. The only things that change from case to case are the key and the two numbers. The shared path and the constructor call are copied thirty times.

This is awkward for two reasons. Reading the switch means scanning past the repeated path on every line to find the part that matters. The comment above case 0 even has to say that "only the key string and the two numbers differ", because the code does not make that plain. The repetition is also a risk. If one copy of the path ever differs by a character, that case alone reads from a missing file, and nothing in the switch would make the difference stand out.

I want the path stated once and the construction done in one place. I'll add a `private static final String STRINGS_PATH` holding the path, declared at the top of the class body. I'll also add a small private static helper, `item(String key, long offset, long size)`, placed after the constructor. It returns `new StringResourceItem(key, util.StringResourceItems.itemsAt(STRINGS_PATH, offset, size))`. Each case then becomes a single `return item("string:...", a, b);` that carries only what is specific to it.

The helper calls `itemsAt` the same way the file already does: a `String` path followed by two `long` values. It builds `StringResourceItem` with the same constructor. No new import is needed, because `StringResourceItem` is already imported and `itemsAt` is already reached by its qualified name. The helper returns `StringResourceItem`, and `invoke` still returns `Object` as the raw `Function0` requires. Callers that wrap an instance in `LazyKt.lazy` and cast the result see no change in type or value.

The code suggests another option: drop the switch and use three parallel arrays of keys, offsets and sizes indexed by `index`. I'm not taking it. The default branch maps every unknown index, including negative ones and anything from 29 upward, to the `password_label` item rather than throwing. An array lookup would need an explicit bounds check to keep that behaviour. The case-0 and case-16 comments also point out that the pairs are not in case order and are meant to be edited case by case. Three separate arrays would spread one key's data over three places and make that harder. Keeping the switch and collapsing only the construction keeps each key next to its numbers and leaves the fallback exactly as it is.

The class name, the public final `index` field and the constructor stay untouched. Other code constructs this class with literal indices and hands it to `LazyKt.lazy`, and a test constructs it with arbitrary ids next to sibling tables. `item` and `STRINGS_PATH` are private, so nothing outside sees them. The `default` label and its comment stay, so index 29, -1 and 30 still fall through to the same item.

Take index 2, which is used for `moreInfo`. At present it builds `new StringResourceItem("string:more_info", util.StringResourceItems.itemsAt(<path>, 8652L, 29L))`. Afterwards it returns `item("string:more_info", 8652L, 29L)`, which expands to the same constructor call with the same path constant and the same two values. Index 30 has no case and today yields `"string:password_label"` with 11415L and 34L. After the change it still goes to `default` and returns `item("string:password_label", 11415L, 34L)`, which gives the same result.

The comment above case 0 says "Every case repeats the same file path". That stops being true, so I'll reword it to say that every case reads the same file through the helper and only the key and the two numbers differ. Its arithmetic stays, since 8629 + 22 + 1 = 8652 and 9486 + 138 + 1 = 9625 still hold for the values left in place. The comment on case 16, about 11387 following from case 28's 11358 + 28 + 1, stays correct because no numbers move. The file header still accurately describes one shared resource path and two fixed numbers.

The main risk is copying a number or key wrongly while shortening thirty lines. I'll carry each key and pair over verbatim and keep them on the same case labels. Transposed pairs such as case 10 `other` with 10275/21 and case 12 `other_options` with 10176/41 are easy to swap by accident, so they get extra care.

A test should pin down, for every index from 0 to 28 plus 29 and an out-of-range value such as -1, that the returned item has the same key and the same resource data as before. The existing table test already builds instances per id, so checking each key against its expected string there would catch any slip in the conversion. Checking that two invoke calls on the same instance still produce separate but equal items would confirm that `invoke` still builds a fresh item on every call.

@@ -16,6 +16,9 @@
  * to StringResourceItem to use it as one.
  */
 public final class MonthsToPasswordLabelStrings implements Function0 {
+    /** The compose resource file that every key in this table is read from. */
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
     /**
      * Selects which case invoke takes. It is public and final, so it can be read but not
      * reassigned after construction. Only 0 through 29 map to distinct keys; any other value still
@@ -28,6 +31,11 @@
      */
     public MonthsToPasswordLabelStrings(int i) { index = i; }
 
+    /** Builds the item for one key from its two numbers in the shared strings file. */
+    private static StringResourceItem item(String key, long offset, long size) {
+        return new StringResourceItem(key, util.StringResourceItems.itemsAt(STRINGS_PATH, offset, size));
+    }
+
     @Override
     public final Object invoke() {
         // The case numbers do not follow the order of the numeric pairs. Case 0 uses 8629, case 1
@@ -35,74 +43,74 @@
         // editing the one case it belongs to, not renumbering by position.
         switch(index) {
             case 0:
-                // Every case repeats the same file path; only the key string and the two numbers
-                // differ. Here 8629 + 22 + 1 = 8652, which is the first number of case 2. Likewise
-                // 9486 + 138 + 1 = 9625 for case 3, so neighbouring pairs follow each other with a
-                // gap of one.
-                return new StringResourceItem("string:months", util.StringResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8629L, 22L));
+                // Every case reads the same file through item; only the key string and the two
+                // numbers differ. Here 8629 + 22 + 1 = 8652, which is the first number of case 2.
+                // Likewise 9486 + 138 + 1 = 9625 for case 3, so neighbouring pairs follow each
+                // other with a gap of one.
+                return item("string:months", 8629L, 22L);
             case 1:
-                return new StringResourceItem("string:onboardingDescription2", util.StringResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9486L, 138L));
+                return item("string:onboardingDescription2", 9486L, 138L);
             case 2:
-                return new StringResourceItem("string:more_info", util.StringResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8652L, 29L));
+                return item("string:more_info", 8652L, 29L);
             case 3:
-                return new StringResourceItem("string:onboardingDescription3", util.StringResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9625L, 230L));
+                return item("string:onboardingDescription3", 9625L, 230L);
             case 4:
-                return new StringResourceItem("string:onboardingDescription4", util.StringResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9856L, 82L));
+                return item("string:onboardingDescription4", 9856L, 82L);
             case 5:
-                return new StringResourceItem("string:onboardingTitle1", util.StringResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9939L, 64L));
+                return item("string:onboardingTitle1", 9939L, 64L);
             case 6:
-                return new StringResourceItem("string:onboardingTitle2", util.StringResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10004L, 64L));
+                return item("string:onboardingTitle2", 10004L, 64L);
             case 7:
-                return new StringResourceItem("string:onboardingTitle3", util.StringResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10069L, 40L));
+                return item("string:onboardingTitle3", 10069L, 40L);
             case 8:
-                return new StringResourceItem("string:onboardingTitle4", util.StringResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10110L, 44L));
+                return item("string:onboardingTitle4", 10110L, 44L);
             case 9:
-                return new StringResourceItem("string:open", util.StringResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10155L, 20L));
+                return item("string:open", 10155L, 20L);
             case 10:
-                return new StringResourceItem("string:other", util.StringResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10275L, 21L));
+                return item("string:other", 10275L, 21L);
             case 11:
-                return new StringResourceItem("string:not_equals", util.StringResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8994L, 38L));
+                return item("string:not_equals", 8994L, 38L);
             case 12:
-                return new StringResourceItem("string:other_options", util.StringResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10176L, 41L));
+                return item("string:other_options", 10176L, 41L);
             case 13:
-                return new StringResourceItem("string:other_way_to_sign_in", util.StringResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10218L, 56L));
+                return item("string:other_way_to_sign_in", 10218L, 56L);
             case 14:
-                return new StringResourceItem("string:more_options", util.StringResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8682L, 36L));
+                return item("string:more_options", 8682L, 36L);
             case 15:
-                return new StringResourceItem("string:parent", util.StringResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10297L, 22L));
+                return item("string:parent", 10297L, 22L);
             case 16:
                 // The first number here, 11387, follows from case 28 (11358 + 28 + 1), not from
                 // its neighbour case 15. The pairs are not kept in case order, so each pair must
                 // be checked against its own key when edited.
-                return new StringResourceItem("string:passkey", util.StringResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11387L, 27L));
+                return item("string:passkey", 11387L, 27L);
             case 17:
-                return new StringResourceItem("string:passkey_a1", util.StringResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10320L, 158L));
+                return item("string:passkey_a1", 10320L, 158L);
             case 18:
-                return new StringResourceItem("string:passkey_a2", util.StringResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10479L, 122L));
+                return item("string:passkey_a2", 10479L, 122L);
             case 19:
-                return new StringResourceItem("string:passkey_a3", util.StringResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10602L, 258L));
+                return item("string:passkey_a3", 10602L, 258L);
             case 20:
-                return new StringResourceItem("string:passkey_description", util.StringResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10861L, 199L));
+                return item("string:passkey_description", 10861L, 199L);
             case 21:
-                return new StringResourceItem("string:passkey_not_supported", util.StringResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11061L, 65L));
+                return item("string:passkey_not_supported", 11061L, 65L);
             case 22:
-                return new StringResourceItem("string:not_in_list", util.StringResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9033L, 35L));
+                return item("string:not_in_list", 9033L, 35L);
             case 23:
-                return new StringResourceItem("string:passkey_q1", util.StringResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11127L, 42L));
+                return item("string:passkey_q1", 11127L, 42L);
             case 24:
-                return new StringResourceItem("string:passkey_q2", util.StringResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11170L, 54L));
+                return item("string:passkey_q2", 11170L, 54L);
             case 25:
-                return new StringResourceItem("string:passkey_q3", util.StringResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11225L, 62L));
+                return item("string:passkey_q3", 11225L, 62L);
             case 26:
-                return new StringResourceItem("string:name", util.StringResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8719L, 20L));
+                return item("string:name", 8719L, 20L);
             case 27:
-                return new StringResourceItem("string:passkey_title", util.StringResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11288L, 69L));
+                return item("string:passkey_title", 11288L, 69L);
             case 28:
-                return new StringResourceItem("string:passkeys", util.StringResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11358L, 28L));
+                return item("string:passkeys", 11358L, 28L);
             // Reached for index 29 and for any value without a case, such as -1 or 30. A wrong
             // index therefore returns the password_label item instead of throwing.
             default:
-                return new StringResourceItem("string:password_label", util.StringResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11415L, 34L));
+                return item("string:password_label", 11415L, 34L);
         }
     }
 }
